When choosing a row in one table fails to narrow another, the debug log usually says nothing. A missing table, no selection, an empty first cell and an unsuitable model all end in silence, and a filter that fails on a row hides that too. Where an exception is logged, only its one-line text appears.

Please have the debug log state the outcome of every invocation, point out blank table names in the configuration, and show where exceptions came from. Row failures must not flood the log. Which rows are filtered, and when, stays exactly as it is.

The action takes the text from the first column of the selected row in one table and uses it to filter another. On the way it passes several conditions, and none of them has an else. When any of them is false, control simply falls through the closing braces and the method returns. From outside, a working filter that happens to match everything and a filter that was never set look the same.

The only message in this path comes from the catch block, so it covers only the failures that throw. The likelier failures here do not throw. A mistyped table name probably makes getTableView return null, which is tested and quietly passed over. A model that is a DocTableModel but not a FilterableDocTableModel is skipped by the instanceof check. These are configuration mistakes, exactly what someone would turn on debug output to find.

I want one message for each way out, and the natural place is an else branch on each condition that exists now. I consider turning the method into a chain of early returns, which would read a little flatter, but it would rewrite the control flow for a change that is only about diagnostics. With else branches the conditions stay untouched, and it is easy to confirm that setFilter and fireTableChanged are reached in the same cases and the same order as before.

Take a source named orders, a target named items, and row 2 selected with the first cell holding 12. At present the filter is set and nothing is logged. With the new lines the debug log gets "Filter table 'orders' ->> 'items': row 2 selected, filter text '12' set". The text matters because getValueAt is asked for view column 0: if the user has dragged another column to the front, the filter text comes from that column, and the message makes that plain.

Now take the same tables with nothing selected, so rowIndex is -1. Today the method returns in silence and any earlier filter remains. Afterwards it still remains, but the log says "no row selected, filter left as it was". The existing comment about the missing selection sits above the condition, and its explanation belongs with the branch that handles the case, so I move its substance there instead of keeping it in two places.

The branch where s or tablef is null needs a little care, because one condition covers both. An else with a single vague sentence would leave the reader guessing which half was at fault. I test each separately, and if both are null both are reported. The row number goes with the missing value. For an unsuitable model I print its class name, since that tells a maintainer directly which kind of table the configuration points at.

The success message goes between setFilter and the change event, not after the event. Listeners run inside fireTableChanged, and if one of them throws, the log then shows that the filter was set and that the exception came afterwards. Put after the event, the message would be lost in precisely that case, and the reader could conclude that the filter had never been installed.

The catch block already names both tables, and I keep its wording so that anyone searching for it still finds it. What it lacks is location: it appends the exception itself, so a NullPointerException may be reduced to little more than its class name, with several dereferences that could be responsible. Appending the full stack trace keeps that same text as its first line and adds the frames beneath. The only Msg call I have evidence for takes a level and a string, so I render the trace into a string with StringWriter and PrintWriter.

In init, a missing attribute comes back from the DOM as an empty string, so a forgotten source or filter goes unnoticed until somebody uses the action. I report it as soon as the configuration is read. One message is enough for the pair, because the names are printed in quotes and an empty pair of quotes shows which one is blank. I do not throw, and I do not refuse to continue: setSource can still supply a source name later, and refusing would change behaviour.

The filter's own accept method is the quietest place of all. Its catch block is empty, and after it the method returns false, so a row that cannot be examined disappears from the table as though it did not match. If every row fails in the same way, the user sees an empty table. If a plain string were passed in as the row, it would probably end there: today the result is false with no trace, and afterwards it is still false, with a message naming java.lang.String and the stack trace. A null argument is named as null, so the reporting does not fail in its turn.

That method probably runs once for every row, possibly on each rebuild, so logging each failure could bury everything else. I keep a flag in the filter object and report only the first failure. Each successful invocation creates a new filter object, so selecting another row allows one more report. A counter with a summary would need some moment when the filtering is known to be complete, and nothing here provides one. The text and trace are built only for that first failure, so the cost stays small.

A test should pin down that behaviour is unchanged as well as that the messages appear. With no selection, setFilter is not called and one message is produced; with a filterable model, the filter is set and the event is fired once; with a model that cannot be filtered, its class name is reported and no event is fired. For the filter object, two failing rows should both give false while only one report is made. How Msg output can be captured in a test still has to be checked. The header comment also needs updating, since it speaks only of exceptions being logged.

@@ -3,7 +3,9 @@
  * value of the selected row in the table named by source, and installs a RowFilter with that text
  * on the table named by filter. The filter table's model must be a FilterableDocTableModel,
  * otherwise nothing changes. Once the filter is set, a header-row change event is fired so the
- * view rebuilds. Any exception along this path is logged at debug level and not rethrown.
+ * view rebuilds. Every outcome is reported at debug level: the filter text that was set, or the
+ * reason why nothing was set. Any exception along this path is logged at the same level with its
+ * stack trace and not rethrown. A filter reports only the first row that it fails to examine.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -16,6 +18,9 @@
 import com.priretec.courier.view.docview.form.IDocTableView;
 import com.priretec.ui.table.ITableFilter;
 import com.priretec.util.Msg;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -44,14 +49,16 @@
     super.init(xnode);
     this.source = xnode.getAttribute("source");
     this.filter = xnode.getAttribute("filter");
+    // The message quotes both names, so it shows which of the two is empty.
+    if (("".equals(this.source)) || ("".equals(this.filter))) {
+      reportFilter("source and filter attributes must both name a table");
+    }
   }
 
   public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
     try { IDocTableView table = acc.getTableView(this.source);
       if (table != null) {
         int rowIndex = ((JTable)table.getComponent()).getSelectedRow();
-        // With no selection (-1) no new filter is set, so whatever filter was installed before
-        // stays in place.
         if (rowIndex != -1) {
           Object s = ((JTable)table.getComponent()).getValueAt(rowIndex, 0);
           IDocTableView tablef = acc.getTableView(this.filter);
@@ -61,19 +68,63 @@
             DocTableModel dm = (DocTableModel)((JTable)tablef.getComponent()).getModel();
             if ((dm instanceof FilterableDocTableModel)) {
               ((FilterableDocTableModel)dm).setFilter(new RowFilter(s.toString()));
+              // Reported before the event, so that a failing listener does not hide it.
+              reportFilter("row " + rowIndex + " selected, filter text '" + s + "' set");
 
               // For the header row a listening JTable treats this as a
               // structure change and rebuilds its view instead of repainting one row.
               dm.fireTableChanged(new UpdateTableEvent(dm, TableModelEvent.HEADER_ROW));
             }
+            else {
+              reportFilter("model " + dm.getClass().getName() + " cannot be filtered");
+            }
+          }
+          else {
+            if (s == null) {
+              reportFilter("no value in the first column of row " + rowIndex);
+            }
+            if (tablef == null) {
+              reportFilter("no view found for the table to filter");
+            }
           }
         }
+        else {
+          // With no selection (-1) no new filter is set, so whatever filter was installed before
+          // stays in place.
+          reportFilter("no row selected, filter left as it was");
+        }
+      }
+      else {
+        reportFilter("no view found for the source table");
       }
     }
     catch (Exception ex) {
       Msg.message(Msg.DEBUG, 
         new StringBuffer().append("Error filtered table ").append(this.source).append(" ->> ").append(this.filter)
-        .append("\n\t").append(ex).toString()); }
+        .append("\n\t").append(stackTraceOf(ex)).toString()); }
+  }
+
+  /**
+   * Writes one debug message that starts with the names of both tables, so that several filter
+   * actions can be told apart in the log.
+   */
+  private void reportFilter(String text)
+  {
+    Msg.message(Msg.DEBUG,
+      new StringBuffer().append("Filter table '").append(this.source).append("' ->> '").append(this.filter)
+      .append("': ").append(text).toString());
+  }
+
+  /**
+   * Returns the stack trace as text. Its first line is the exception's own description.
+   */
+  private String stackTraceOf(Throwable t)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+    t.printStackTrace(out);
+    out.flush();
+    return text.toString();
   }
 
   public String getSource()
@@ -94,6 +145,8 @@
     implements ITableFilter
   {
     String filter;
+    // Set once accept has reported a failure, so that one filter gives at most one message.
+    private boolean failureReported = false;
 
     public RowFilter(String s)
     {
@@ -117,6 +170,12 @@
         return (s.length() == 0) || (s.indexOf(this.filter) != -1); }
       catch (Exception ex)
       {
+        // The row is rejected below. Only the first failure is reported, to keep the log readable.
+        if (!this.failureReported) {
+          this.failureReported = true;
+          reportFilter("filter text '" + this.filter + "' cannot be applied to a row of type "
+            + ((o == null) ? "null" : o.getClass().getName()) + "\n\t" + stackTraceOf(ex));
+        }
       }
       return false;
     }
